Growing a polygon with a narrow tip pushes that corner far beyond the requested distance: the sharper the angle, the longer the spike, with no upper bound. Shrinking does the same at narrow notches, where the spike runs into the remaining area.

Callers should be able to choose, when creating the offsetter, how far a corner may reach, as a multiple of the offset distance, with anything further cut off square. Values below 1 make no sense and should be rejected with an IllegalArgumentException. Code that sets no limit must get exactly the outlines it gets today.

The class moves every edge along its outward normal and puts each corner where the two moved lines cross. For blunt corners that is what one wants. For a sharp one the crossing runs away: its distance from the original corner is the offset distance divided by the cosine of half the turn, and as the turn approaches a half circle that cosine goes to zero. Nothing in the class bounds this, and a caller has no way to ask for a bound, because the only inputs are the path, the join and end types, and the delta.

A thin triangle makes it concrete. Take (0,-10), (100,0), (0,10) and grow it by 10. The moved long edges meet at about x = 200.5, so the outline comes out as (-10,-21), (200,0), (-10,21). The tip has travelled a hundred units for an offset of ten. With a limit of 2 the tip should stop at 20 units from the corner, giving (-10,-21), (120,-8), (120,8), (-10,21). The two left corners reach only about 1.49 times the offset, so they stay put.

The limit belongs on the object, set at construction. It describes how corners are shaped for everything that goes through this offsetter, while the delta describes one run. Existing callers construct it with no arguments and ask for mitered joins, so that constructor has to stay and must mean no limit. Positive infinity expresses this without a separate flag: the cosine of half a turn, as computed, stays above zero even for a complete fold, so multiplied by infinity it is never below 1 and no corner is ever cut.

The obvious approach is to patch the result: find a corner that lies too far out and replace it by two points. I don't like that, because it happens after the decision about which edges survive. A short edge between a sharp tip and an inward corner may only keep a positive length thanks to the long miter; cutting the tip afterwards could leave that edge running backwards and the outline crossing itself.

Instead I treat the cut as one more moved line, placed in the list between the two edges that meet at the corner. It has the same four values as the others: a point and a unit direction. The class comment already says that an edge whose moved copy turns round is dropped, and that rule then covers the shortened edges and the cut itself without any special case. The cut is built from the original corner and its two neighbours, so it goes in just ahead of the edge that starts at that corner. For the first corner it becomes the first entry, which is still its right place, since the outline is a closed ring.

The geometry needs the signed turn at the corner. I get it from atan2 of the cross and dot products of the incoming and outgoing edges, which needs no normalising and behaves well both for nearly straight corners and for nearly folded ones. Subtracting the two unit directions would also give the bisector, but for almost collinear edges that difference is mostly rounding noise. The cut runs in the direction halfway between the two edges, and its outward normal is the bisector, so its point is the corner moved along that normal by delta times the limit.

Only one kind of corner needs this for each sign of delta. With counter-clockwise input a positive turn is an outward corner, and it spikes when growing; a negative turn is a notch, and it spikes when shrinking. The product of turn and delta is positive in exactly those two cases. In the others the adjoining edges get shorter and a cut would be wrong. A delta of zero yields no cuts at all. Since the reach keeps the sign of delta, a notch cut lands on the inner side without further handling.

A limit of 1 is the smallest meaningful one, because the moved edges themselves already sit at one offset distance. Below that the cut would bite into them, so the constructor refuses it, and writing the check as a negated comparison refuses NaN as well. At exactly 1 a square corner is still cut: growing a 100 by 100 square by 10 turns its corner at (110,-10) into (104,-10) and (110,-4). At 2 the square keeps its four plain corners, since a right angle reaches only about 1.41.

Two limits of this design are worth stating. The bound applies to the polygon's own corners; if an edge is swallowed and its neighbours meet somewhere new, that meeting point is not measured again. And a cut shorter than one coordinate unit may round to two equal points, which I accept rather than alter how points are produced for callers without a limit.

Tests should pin the thin triangle with and without a limit of 2, a narrow notch under a negative delta, the square at limits 1 and 2, and the refusal of 0.5 and NaN. A comparison between the plain constructor and an infinite limit, on a shape with both outward and inward corners, would guard the promise that nothing changes by default.

@@ -9,10 +9,32 @@
  * lines of its two edges cross. An edge whose moved copy turns round (its length would go below
  * zero) has been swallowed by the shrink and is dropped, so a polygon shrunk past its width gives
  * no outline at all.
+ *
+ * <p>The sharper a corner, the further its miter reaches. A miter limit bounds that reach to a
+ * multiple of the offset distance: a corner of the polygon that would go further is cut off square
+ * to its bisector at the limit. Without a limit every corner keeps its full miter.
  */
 public class ClipperOffset {
 
     private final List<double[][]> polygons = new ArrayList<>();
+    private final double miterLimit;
+
+    /** Offsets with full miters, however far a sharp corner reaches. */
+    public ClipperOffset() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Offsets with corners cut off where they would reach further than miterLimit times the offset
+     * distance. The moved edges already lie one offset distance out, so the limit is at least 1; a
+     * right angle reaches about 1.41 and is left whole by any limit above that.
+     */
+    public ClipperOffset(double miterLimit) {
+        if (!(miterLimit >= 1)) {
+            throw new IllegalArgumentException("miter limit must be at least 1: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
 
     public void addPath(ClipperPath path, Clipper.JoinType joinType, Clipper.EndType endType) {
         List<double[]> pts = new ArrayList<>();
@@ -30,18 +52,21 @@
     public void execute(ClipperPaths solution, double delta) {
         solution.clear();
         for (double[][] poly : polygons) {
-            ClipperPath out = offset(poly, delta);
+            ClipperPath out = offset(poly, delta, miterLimit);
             if (out != null) solution.add(out);
         }
     }
 
-    private static ClipperPath offset(double[][] p, double delta) {
+    private static ClipperPath offset(double[][] p, double delta, double miterLimit) {
         int n = p.length;
         // moved edge lines: a point on the line and the edge direction; counter-clockwise input,
         // so the outward normal of direction (dx, dy) is (dy, -dx)
         List<double[]> lines = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             double[] a = p[i], b = p[(i + 1) % n];
+            // a cut corner is one more line between its two edges, dropped like them if swallowed
+            double[] cut = cutLine(p[(i + n - 1) % n], a, b, delta, miterLimit);
+            if (cut != null) lines.add(cut);
             double dx = b[0] - a[0], dy = b[1] - a[1], len = Math.hypot(dx, dy);
             double nx = dy / len, ny = -dx / len;
             lines.add(new double[]{a[0] + nx * delta, a[1] + ny * delta, dx / len, dy / len});
@@ -72,6 +97,25 @@
         return null;
     }
 
+    /**
+     * The line that cuts off the corner v between the edges a-v and v-b, or null if the corner
+     * stays whole. The full miter reaches |delta| / cos(turn / 2) from v. Only outward corners of a
+     * growing polygon and inward corners of a shrinking one are cut; at the others the moved edges
+     * get shorter instead of running out to a tip.
+     */
+    private static double[] cutLine(double[] a, double[] v, double[] b, double delta, double miterLimit) {
+        double inX = v[0] - a[0], inY = v[1] - a[1];
+        double outX = b[0] - v[0], outY = b[1] - v[1];
+        // signed turn at v, positive at an outward corner of the counter-clockwise polygon
+        double turn = Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+        if (turn * delta <= 0 || Math.cos(turn / 2) * miterLimit >= 1) return null;
+        // halfway between the two edge directions, which is square to the bisector
+        double heading = Math.atan2(inY, inX) + turn / 2;
+        double dx = Math.cos(heading), dy = Math.sin(heading);
+        double reach = delta * miterLimit;
+        return new double[]{v[0] + dy * reach, v[1] - dx * reach, dx, dy};
+    }
+
     /** Where two moved edge lines cross; for parallel lines, the start of the second. */
     private static double[] cross(double[] l1, double[] l2) {
         double det = l1[2] * l2[3] - l1[3] * l2[2];
